The scheduled job that builds a payroll task from a new-task template always works on the moment it runs. It picks the period, the payroll group version, the scene settings and the rule version that hold on that date. A template therefore cannot be run again for a date that has already passed, for example after the job was down over a period start, and cannot be tried ahead against a future period. Let the job take an optional run date (yyyy-MM-dd) from its parameters. A run without it must behave exactly as today, and a malformed date must produce no task.

Today `execute` reads `calTaskTplId`, loads the template, checks that it is audited and enabled, and then calls `buildSourceTask(tpl, new Date())`. Everything date-dependent hangs off that one `Date`. It decides the payroll group version through `queryCurrentTimePayRollGrpVId(groupId, date)`, the group-scene setting that belongs to that version, the period whose `startdate`/`enddate` enclose the date, and through the period end the calculation rule version. The date is fixed to the wall clock, so the only way to get a task for another period is to wait for it.

That is a real gap for a scheduled job. If a schedule is paused, or the server is down on the days the job should have fired, the task for that period is never created by the template. Creating it by hand loses the naming rules and the automatic person adding the template gives. Trying a freshly audited template against next month's period has the same problem. What is missing is a way to tell this job "act as if today were D".

The job already takes its input from the parameter map, as `calTaskTplId` shows, so a second optional entry there is the natural place. I call it `calDate`, in the same camel style as the existing key, and keep the key and the expected pattern `yyyy-MM-dd` as constants next to the logger. Those two appear in the parsing and in the error message, and a maintainer setting up a job can find them in one spot. I also mention the parameter in the class comment, because that comment currently says the task is for the period "that contains the run date". That stays true only if "run date" now means the given date or else today.

Another way the code suggests is a new field on the template itself, say an offset of periods. I prefer the job parameter for three reasons. It needs no change to the template entity or its stored data. It is a per-run choice rather than a permanent property of the template. And `buildSourceTask` already takes the date as an argument, so nothing inside it has to change. Only the value handed to it does.

Resolving the parameter goes in a small static method, `resolveRunDate`. It returns the date to use, or null when the value cannot be understood. A missing value, or one that is blank after trimming, yields `new Date()`, which is exactly today's behaviour. A `java.util.Date` is taken as it is, and a `Number` is read as epoch milliseconds. Schedulers and callers that build the map in code may well pass such objects rather than text. Anything else is turned into a string, trimmed and parsed.

For parsing I use a non-lenient `SimpleDateFormat` with a `ParsePosition` instead of `parse(String)`. The plain overload accepts trailing junk, and leniency rolls impossible dates forward. I want "2023-02-29" and "2024-05-15T08:00" rejected, not quietly turned into 1 March or read up to the "T". With the position I can demand that the whole text was consumed: `position.getIndex() != text.length()` means reject. The parse overload with a position returns null on failure instead of throwing, so no checked exception handling is needed. The imports grow by `java.text.ParsePosition` and `java.text.SimpleDateFormat`.

In `execute`, I resolve the date right after the template id has been parsed and before the template is loaded. A bad date is a fault in the job's setup, not in the template, and there is no reason to query anything when it is wrong. On null the job logs an error naming the template, the raw value and the expected pattern, then returns without a task. That matches how the job already ends on a missing `calTaskTplId`. A bad date must not fall back to today, because the caller plainly asked for a different period, and silently creating today's task would be a surprise that is hard to undo.

The success log line gains the run date, so a task created for a past or future period can be traced in the log. This is the one visible text change. The error line for a template that fails to create keeps its wording.

Two examples. With no `calDate` entry, resolution gives `new Date()` and the rest runs exactly as before: same group version lookup, same period query with `startdate <= now` and `enddate >= now`. With `calDate` = "2024-02-29", the parser yields 29 February 2024 at midnight local time. The period query then looks for an audited, enabled period of the scene's period type enclosing that day, the group version is the one current on that day, and the rule version is taken for that period's end date. With "2023-02-29" the non-lenient parser returns null, the job logs the invalid value and stops, and the template is not even loaded. The same happens for "15.05.2024" or "2024-05-15T08:00", the latter because parsing stops at index 10 of a 16-character string.

A parsed date is midnight while `new Date()` carries the time of day. That difference only affects how the bounds compare when periods store times on their start and end dates. For a date inside a period it makes no difference, and I leave the period comparison itself untouched. The parameter also does not stop a run for a date whose period already has a task from the template. Whether `addPayrollTask` refuses such a duplicate is probably decided there and still has to be checked. Preventing duplicates is a separate question from choosing the date.

Tests should pin down several cases. A map without `calDate` and one with a blank string both behave as today. A valid string selects the period containing that day. A `Date` and a millisecond `Number` are accepted. Impossible calendar dates, other formats and trailing characters end the run with an error and no call to `addPayrollTask`. The success log carries the date used.

The structure of `buildSourceTask` and the names other code might rely on stay as they are. The class, `execute` and the `calTaskTplId` parameter are unchanged, and the new method and constants are private. Existing schedules that pass only the template id keep producing the same task on the same day.

@@ -1,5 +1,7 @@
 package kd.swc.hsas.business.task;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
  * 按核算任务新建模板定时新建薪资核算任务
  * <p>
  * The job of a template's schedule runs this task with the parameter calTaskTplId (the template's
- * boid). An audited ("C") and enabled template gets one new payroll task for the period of its
+ * boid) and optionally calDate, the run date as yyyy-MM-dd text, a Date or epoch milliseconds; without
+ * calDate the run date is the current date, and a calDate that cannot be read ends the run with no task.
+ * An audited ("C") and enabled template gets one new payroll task for the period of its
  * scene's period type that contains the run date: the payroll group version and the group-scene
  * settings current on that date, the scene's calculation rule version for the period end, and the
  * name nameprefix + namebody + namesuffix (the default "group-scene-period" name stands for an
@@ -30,6 +34,11 @@
 
     private static final Log logger = LogFactory.getLog(CalTaskNewSheduleTask.class);
 
+    /** 可选参数：按该日期而非当前日期新建任务 */
+    private static final String PARAM_CAL_DATE = "calDate";
+
+    private static final String CAL_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) {
         Object tplIdObj = map.get("calTaskTplId");
@@ -38,12 +47,19 @@
             return;
         }
         long tplId = Long.parseLong(String.valueOf(tplIdObj).trim());
+        Object calDateObj = map.get(PARAM_CAL_DATE);
+        Date runDate = resolveRunDate(calDateObj);
+        if (runDate == null) {
+            logger.error("CalTaskNewSheduleTask: template {} has an invalid calDate {}, expected {}", tplId,
+                calDateObj, CAL_DATE_PATTERN);
+            return;
+        }
         DynamicObject tpl = new SWCDataServiceHelper("hsas_caltasknewtpl").queryOne(tplId);
         if (tpl == null || !"C".equals(tpl.getString("status")) || !"1".equals(tpl.getString("enable"))) {
             logger.info("CalTaskNewSheduleTask: template {} is missing, not audited or disabled", tplId);
             return;
         }
-        DynamicObject srcTask = buildSourceTask(tpl, new Date());
+        DynamicObject srcTask = buildSourceTask(tpl, runDate);
         if (srcTask == null) {
             return;
         }
@@ -54,7 +70,8 @@
             logger.error("CalTaskNewSheduleTask: task of template {} not created: {}", tplId, result);
             return;
         }
-        logger.info("CalTaskNewSheduleTask: template {} created task {} {}", tplId, taskId, result.get("name"));
+        logger.info("CalTaskNewSheduleTask: template {} created task {} {} for {}", tplId, taskId, result.get("name"),
+            runDate);
         if (srcTask.getBoolean("isautoaddperson")) {
             service.autoAddCalPerson(Long.valueOf(taskId));
         }
@@ -124,6 +141,33 @@
         return srcTask;
     }
 
+    /**
+     * 任务参数 calDate 指定的日期；未指定或为空时为当前日期，无法识别时为 null
+     */
+    private static Date resolveRunDate(Object dateObj) {
+        if (dateObj == null) {
+            return new Date();
+        }
+        if (dateObj instanceof Date) {
+            return (Date) dateObj;
+        }
+        if (dateObj instanceof Number) {
+            return new Date(((Number) dateObj).longValue());
+        }
+        String text = String.valueOf(dateObj).trim();
+        if (SWCStringUtils.isEmpty(text)) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CAL_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static DynamicObject load(String entityName, Long id) {
         return new SWCDataServiceHelper(entityName).queryOne(id);
     }
